The picker wheel only reacts to touch. It never takes focus, so arrow, page, home and end keys do nothing, and a mouse wheel or trackpad scroll over it is ignored. On a hardware keyboard, a TV remote or a desktop-style setup, the date, month and export-type dialogs built on it can't be operated at all. The wheel should step through its items from those inputs, respect the no-cycle bounds and wrap when cycling is allowed. It should notify the listener exactly as other changes do, and show which wheel currently has focus.

Every movement of this wheel today comes from onTouchEvent, from setCurrentPos or from setData. The view never calls setFocusable, so key events are never routed to it, and it overrides neither onKeyDown nor onGenericMotionEvent. A mouse wheel's ACTION_SCROLL therefore falls through to View's default handling and is dropped. The dialogs that use the wheel read getCurrentPos and getCurrentText and react to onSelect, so they assume the wheel is the only way to pick a value. Without touch there is no way to pick one.

The wheel already has all the machinery keyboard input needs. The offset is the one source of position, the OverScroller animates it through computeScroll, select is the path for settle and setCurrentPos to change currentPos and tell the listener, and wrap and the clamp in settle already turn a raw index into a data index. So I want one private routine that scrolls to a given raw item index. The keys and the mouse wheel then just compute which index they want. This mirrors the smooth branch of setCurrentPos. It force-finishes the scroller, starts a scroll from the rounded offset to index * itemHeight, or jumps when the view has no height yet, and then calls select. For cycling, select gets wrap(index); otherwise the index is clamped into the data first.

I can't simply reuse setCurrentPos for steps, and that shapes the design. setCurrentPos takes a data index and aims at pos * itemHeight. With cycling the offset is unbounded, so after the user has wrapped a few times the offset might sit at item 40. Asking setCurrentPos for the data index that follows would then scroll backwards across dozens of rows. Stepping has to work on the raw index and let wrap map it. With 12 items cycling and the wheel resting on raw index 11 (offset 858 at 78px rows), a down key goes to raw 12. The target offset is then 936 and select receives wrap(12) = 0, so the wheel rolls forward one row onto the first item.

The second subtlety is where a step starts from. If I rounded the current offset, a burst of key repeats during an animation would keep stepping from wherever the animation happens to be, and presses would get lost. I'd rather base each step on the index the wheel is heading to. That is the scroller's final Y while it is still running, and the offset when it is finished. This covers a smooth setCurrentPos, an earlier key step and even a fling still in flight, whose final Y is bounded by the same min and max that fling was given. Repeated presses then accumulate exactly. Once the animation ends, computeScroll calls settle. settle finds the offset already on the target, so it starts no further scroll, and select sees the same position and stays silent. The listener therefore hears each key step once.

At the ends of a non-cycling list the routine must report that nothing moved, and the key handler must then return false. For a D-pad that lets focus travel on to the next view instead of the wheel swallowing the key forever. For a mouse wheel it lets a scrolling parent take the event. With five items and the wheel resting on index 4 (offset 312), a down key clamps the target back to 4 at offset 312. The scroller is finished and the offset already equals the target, so the routine returns false. The other case is a key repeat while an animation is already headed to the clamped end. Restarting that scroll on every repeat would keep pushing back its arrival, so when the running scroller's final Y already equals the target I leave it alone and report the event as handled.

For the keys themselves, up and down move one item, and page up and page down move VISIBLE_ITEMS, a screenful. Home and end go to the first and last items. I express those relative to the heading raw index by subtracting its data index, so with cycling they reach item 0 or the last item without spinning the whole way round through the offset. Without cycling the heading index is always inside the data, because both clampOffset and the fling bounds keep it there. The same formula then gives plain 0 and size − 1. Anything else falls through to super.onKeyDown, so the centre and enter keys keep View's usual click handling.

For the mouse wheel I only look at ACTION_SCROLL from a pointer-class source and use the sign of AXIS_VSCROLL. A positive value means the wheel was rolled up, which should bring earlier items into the band, so it steps −1, the same direction a finger drawing the list down would move it. Using the sign rather than the magnitude keeps trackpads that report fractional values from jumping several rows or doing nothing. I test the source with a bit mask rather than isFromSource, because the file's existing calls suggest a fairly low minimum API level and the mask works on all of them.

The wheel has to become focusable for any of this to arrive, so the constructor calls setFocusable(true). It does not make the view focusable in touch mode. A tap therefore still doesn't steal focus or change how touch users see the dialog, and touch behaviour is unchanged.

A keyboard user also needs to see which of the two or three wheels in a date dialog is taking the keys. The band lines are the natural cue. onDraw picks their colour from isFocused() each frame, using the existing light grey when unfocused and the same dark grey as the selected text when focused. onFocusChanged invalidates so the colour flips as soon as focus moves. The grey becomes a named constant because it is now chosen in two places.

The early guards match onTouchEvent's. With empty data or a disabled view, both new handlers defer to the superclass so the event can go elsewhere. The empty check also keeps wrap from dividing by zero.

The header comment and the class comment describe which inputs move the offset and what the listener hears, so both need updating to include keys and the mouse wheel. Nothing that callers use changes. setData, setItems, setCurrentPos, the getters and the listener interface keep their names and behaviour, and touch handling is untouched.

A test should pin down a few things. A down key on the last item of a non-cycling wheel returns false and fires no onSelect. The same key with cycling lands on data index 0 and fires exactly once. Two quick down presses from item 2 end on item 4. Home after wrapping forward reaches item 0 by scrolling back only that many rows. A mouse wheel roll up moves one item earlier.

@@ -1,8 +1,9 @@
 /*
- * Keeps one scroll offset in pixels that drags, flings, taps and setCurrentPos all move, and
- * onDraw lays every item out from it. settle rounds the offset to the nearest item, snaps there
- * with the OverScroller and calls select. select is the path for a settle or setCurrentPos to
- * change currentPos, and it notifies the listener. Scroll animations run through computeScroll,
+ * Keeps one scroll offset in pixels that drags, flings, taps, keys, mouse wheel steps and
+ * setCurrentPos all move, and onDraw lays every item out from it. settle rounds the offset to the
+ * nearest item, snaps there with the OverScroller and calls select. select is the path for a
+ * settle, a key or wheel step or setCurrentPos to change currentPos, and it notifies the
+ * listener. Scroll animations run through computeScroll,
  * which feeds the scroller's position back into offset and settles when it finishes. With cycling
  * the offset is unbounded and wrap maps any index into the data; without it clampOffset holds the
  * offset between the first and last item.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,9 +29,10 @@
 
 /**
  * Vertical picker wheel: the texts scroll under a centre band and the one in the band is the
- * current item. A drag or fling settles on the nearest item; the listener hears each settled
- * change of item, whether it came from the finger or from {@link #setCurrentPos}. With cycling
- * allowed the list wraps around.
+ * current item. A drag or fling settles on the nearest item; while the view has focus the arrow,
+ * page, home and end keys step through the items, and a mouse wheel does so at any time. The
+ * listener hears each settled change from the finger and each change from a key, the mouse wheel
+ * or {@link #setCurrentPos}. With cycling allowed the list wraps around.
  */
 public class WheelView extends View {
 
@@ -35,6 +40,15 @@
      * Rows the measured height holds; the middle one is the band.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Colour of the two lines around the band.
+     */
+    private static final int LINE_COLOR = 0xFFE5E5E5;
+    /**
+     * Band line colour while the view has focus, so a keyboard user can tell which wheel the keys
+     * move.
+     */
+    private static final int FOCUSED_LINE_COLOR = 0xFF333333;
 
     private final List<String> data = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,8 +99,10 @@
         selectedTextSize = textSize * 1.15f;
         itemHeight = (int) (textSize * 2.6f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(0xFFE5E5E5);
+        linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        // Focusable so keys reach onKeyDown; not in touch mode, so a tap doesn't take focus.
+        setFocusable(true);
     }
 
     public void setOnDateSelectListener(OnSelectListener listener) {
@@ -202,6 +218,8 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         float bandTop = centerY - itemHeight / 2f;
+        // The band lines darken while the view has focus; onFocusChanged redraws on each change.
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
         canvas.drawLine(0, bandTop + itemHeight, getWidth(), bandTop + itemHeight, linePaint);
         if (data.isEmpty()) {
@@ -342,6 +360,107 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (data.isEmpty() || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int heading = headingIndex();
+        // Data index of the heading item: the raw index wrapped with cycling, else already in the
+        // data.
+        int item = allowCycle ? wrap(heading) : heading;
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                index = heading - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                index = heading + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                index = heading - VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                index = heading + VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Relative to the heading row, so with cycling it reaches item 0 without spinning
+                // back through every earlier turn.
+                index = heading - item;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = heading - item + data.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end without cycling nothing moves, and the key goes on so focus can leave.
+        return scrollToIndex(index) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!data.isEmpty() && isEnabled()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Only the sign counts, so fractional trackpad values still move one item. Rolling up
+            // (positive) brings earlier items into the band.
+            if (vscroll != 0 && scrollToIndex(headingIndex() + (vscroll > 0 ? -1 : 1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Raw index the wheel rests on, or the one a running scroll is heading to, so quick repeated
+     * steps add up instead of starting from wherever the animation has got to.
+     */
+    private int headingIndex() {
+        float y = scroller.isFinished() ? offset : scroller.getFinalY();
+        return Math.round(y / itemHeight);
+    }
+
+    /**
+     * Scrolls to the raw index, clamped into the data without cycling, and selects it. Returns
+     * false when the wheel already rests there.
+     */
+    private boolean scrollToIndex(int index) {
+        if (!allowCycle) {
+            index = Math.max(0, Math.min(index, data.size() - 1));
+        }
+        int target = index * itemHeight;
+        if (scroller.isFinished()) {
+            if (Math.round(offset) == target) {
+                return false;
+            }
+        } else if (scroller.getFinalY() == target) {
+            // Already on its way there; restarting would only delay the arrival on key repeat.
+            return true;
+        }
+        scroller.forceFinished(true);
+        int from = Math.round(offset);
+        // A view not laid out yet has nothing to animate, so it jumps instead.
+        if (getHeight() > 0 && from != target) {
+            scroller.startScroll(0, from, 0, target - from);
+            postInvalidateOnAnimation();
+        } else {
+            offset = target;
+            invalidate();
+        }
+        // Like setCurrentPos the listener hears the change at once; the settle at the end of the
+        // scroll finds the same item and stays silent.
+        select(allowCycle ? wrap(index) : index);
+        return true;
+    }
+
     public interface OnSelectListener {
         void onSelect();
     }
